The activation filter's tests leave several promised behaviours unchecked. Nothing shows what happens when the context and the thread both carry ids, although the filter is meant to prefer the context. Nothing checks that generated ids are new for every call or that a context's other properties survive when ids are generated. The activation-service case is only tried with an empty context, never with one that carries ids. These cases should be covered so that a change to the precedence or the id generation fails a test. The existing checks should stay as they are.

The test drives the filter through a recording provider. That lambda stores the execution context it receives and the thread's activation and operation ids at the moment of the call, joined as "act/op". The `call` helper invokes the filter for an ordinary service ("com.vmware.vdcs.vm", "create") and returns the application data the provider saw. `clearThread` resets `Activation` after each test so that ids do not leak from one test into the next.

The first test covers three situations in a row. The first is a context with ids and an extra "user" property, which passes through and puts "act-1/op-1" on the thread for the call only. The second is an empty context with "act-2"/"op-2" already on the thread, where those ids are copied into the data and stay on the thread. The third is an empty context and an empty thread, where ids are generated and cleared afterwards. The second test checks that a call to "com.vmware.vdcs.activation_service" hands the provider the very same context object and sees "null/null" on the thread.

Several parts of the documented contract are never exercised. The javadoc says ids come from the context first and then from the thread, but no test has both sources set at once. Precedence is the part of this logic that is easiest to get backwards by reordering two lookups, so it needs a case. I set "act-2"/"op-2" on the thread and call with a context carrying "act-1"/"op-1". Today this combination is simply untested. With the new case, the data must hold "act-1" and "op-1" and the recorded thread ids must be "act-1/op-1". I assert only what happens during the call. The comment says context ids are "cleared after" the call while ids already on the thread "stay", and that leaves the state after an override open. I would rather not pin down something the contract does not state.

Generation is only checked for being non-null. A filter that returned a fixed or cached id would pass that check, yet that would merge unrelated calls into one activation. So I make two calls, each with a context holding just "user" → "u", and require that the generated actId values differ and that the opId values differ. This needs `assertNotEquals`, so the static import goes beside the other assertion imports. The same case also checks that "user" is still "u" when ids are generated, not only when they are supplied. A filter that built fresh application data containing only the two ids would drop it silently. After the calls the thread's activation id must be null again. This matches the existing check on the operation id after generation.

For the activation service, the existing case uses `new ExecutionContext(null, null)`. An empty context cannot show whether the filter leaves a context with ids alone, or whether it still copies those ids onto the thread. I extend that test with a second call to the same service whose context carries "act-1"/"op-1". The provider must again receive the identical object, checked with assertSame against `contexts.get(1)`, and the recorded thread ids must be "null/null" at index 1. The javadoc gains a note that this holds even when the context carries ids, so the comment still matches the test.

Several tests now build a context from a property map, so I add a small static helper, `withData`, that wraps the map in `ExecutionContext.ApplicationData` with a null second argument, as the existing constructor call does. The first test's opening call switches to it. Its arguments and every assertion after it stay the same, so no check loses anything. It only uses the two constructors the file already calls.

Edge cases: `Map.of` is immutable. The existing first call already passes such a map, so the filter evidently copes with it, probably by copying into new application data instead of writing into it. Each test starts from a clean thread because of `clearThread`, and each builds its own filter and lists because JUnit creates a new instance per test. That is why the indices restart at 0, and why index 1 is correct in the extended service test. The precedence test sets thread ids at its start and relies on the same teardown.

No production code changes, and no existing assertion is removed or weakened. The set of behaviours that now fail a test grows: swapping the context/thread precedence, reusing generated ids, dropping unrelated application properties during generation, and touching activation-service contexts that carry ids would each break a specific assertion.

@@ -1,6 +1,7 @@
 package com.vmware.vdcs.activation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,10 @@
       return contexts.get(contexts.size() - 1).retrieveApplicationData();
    }
 
+   private static ExecutionContext withData(Map<String, String> properties) {
+      return new ExecutionContext(new ExecutionContext.ApplicationData(properties), null);
+   }
+
    /**
     * Ids are taken from the context first, then from the thread, and are otherwise generated. Ids
     * from the context or generated ones are set on the thread only for the call and cleared after
@@ -46,8 +51,7 @@
     */
    @Test
    void idsComeFromTheContextThenTheThreadElseAreGenerated() {
-      ExecutionContext.ApplicationData data = call(new ExecutionContext(
-            new ExecutionContext.ApplicationData(Map.of("actId", "act-1", "opId", "op-1", "user", "u")), null));
+      ExecutionContext.ApplicationData data = call(withData(Map.of("actId", "act-1", "opId", "op-1", "user", "u")));
       assertEquals(Map.of("actId", "act-1", "opId", "op-1", "user", "u"), data.getAllProperties());
       assertEquals("act-1/op-1", threadIds.get(0));
       assertNull(Activation.getActivationId());
@@ -66,8 +70,36 @@
    }
 
    /**
+    * Ids in the context win over ids already on the thread, and the provider sees the context's
+    * ids on the thread during the call.
+    */
+   @Test
+   void contextIdsWinOverThreadIds() {
+      Activation.set("act-2", "op-2");
+      ExecutionContext.ApplicationData data = call(withData(Map.of("actId", "act-1", "opId", "op-1")));
+      assertEquals("act-1", data.getProperty("actId"));
+      assertEquals("op-1", data.getProperty("opId"));
+      assertEquals("act-1/op-1", threadIds.get(0));
+   }
+
+   /**
+    * Generated ids are made anew for each call and are added beside the context's other
+    * properties.
+    */
+   @Test
+   void generatedIdsAreFreshPerCallAndKeepOtherProperties() {
+      ExecutionContext.ApplicationData first = call(withData(Map.of("user", "u")));
+      ExecutionContext.ApplicationData second = call(withData(Map.of("user", "u")));
+      assertEquals("u", first.getProperty("user"));
+      assertNotNull(first.getProperty("opId"));
+      assertNotEquals(first.getProperty("actId"), second.getProperty("actId"));
+      assertNotEquals(first.getProperty("opId"), second.getProperty("opId"));
+      assertNull(Activation.getActivationId());
+   }
+
+   /**
     * Calls to the activation service get the same context object and leave the thread's ids unset
-    * during the call.
+    * during the call, even when the context carries ids.
     */
    @Test
    void activationServiceCallsPassUntouched() {
@@ -75,5 +107,10 @@
       filter.invoke("com.vmware.vdcs.activation_service", "cancel", null, ctx, null);
       assertSame(ctx, contexts.get(0));
       assertEquals("null/null", threadIds.get(0));
+
+      ExecutionContext withIds = withData(Map.of("actId", "act-1", "opId", "op-1"));
+      filter.invoke("com.vmware.vdcs.activation_service", "cancel", null, withIds, null);
+      assertSame(withIds, contexts.get(1));
+      assertEquals("null/null", threadIds.get(1));
    }
 }
